The widowed scenario looks up an employee id and then walks the marital status wizard, but never checks that this id belongs to the user who is logged in. The wizard can then change one employee while the result is judged against another, or against none. Stop the scenario with a clear message before the wizard starts when the id is missing or belongs to someone else.

The test takes `empID` from `executeQueryAndGetEmpID()` after the first navigation and goes straight on to `ess_clickWizardIntroduction`. Nothing between those two calls looks at the value. The helper starts with `empID` as null, so a lookup that finds nothing can hand back null, and the wizard still runs. The login itself is probably found by an earlier run of the same lookup. If the data shifts between the two runs, or the rows come back in another order, the second run can describe a different person from the one in the browser session.

Two examples show the gap. Say the session belongs to `ESSUSER1` and the lookup now returns `Sec` as `ESSUSER2` with employee id `1002`. Today `empID` becomes `1002` and the wizard opens for `ESSUSER1`, so the later status check most likely looks at the wrong person. With the new check, `ESSUSER1` and `ESSUSER2` differ and `SelmeroExceptions.Exit` is called with both names and the id in the message. If the lookup gives null, today the wizard opens anyway; now `Exit` is called with a message that no employee id was fetched.

I put the check in its own method, called right after the id is fetched, because that is the last point before the wizard is touched. Checking at the end would be too late, since the employee's data would probably have been changed by then. Another way is to remember the id at login time and drop the second lookup. That would avoid a mismatch, but it would also hide that the data moved under the test, and the id would have to be carried from the setup stage into the test. A visible stop is the smaller step and makes the scenario stricter.

The order of the branches matters. The null id is handled first, because after a failed lookup `queryData` may be unset or still hold an older row, so `Sec` must not be read from it then. Next comes a null `username`: it seems to be filled only when the login comes from the database, so in that case there is nothing to compare, and the run continues with a log line. Only when both values exist do I compare them. I use `equals` rather than a case-blind comparison, because both names should come from the same `Sec` column, and an exact match is what shows it is the same user.

The check relies on `Exit` throwing, so that control leaves the test before the wizard; its use as a stop elsewhere suggests this, but it should be confirmed. Four cases are worth pinning down: a matching user reaches the wizard, a different user does not, a null id does not, and a null `username` with a valid id still does. For a matching user, the only addition is a log line.

@@ -222,6 +222,9 @@
 			//capture employee id from sql query here 
 			String empID= executeQueryAndGetEmpID();
 
+			//Stop here, before the wizard changes any data, if the employee id is not the one of the logged-in user
+			verifyEmpIDOfLoggedInUser(empID);
+
 			//Step-03: Click on Wizard Introduction Page
 			ESS_Widowed_RU.ess_clickWizardIntroduction(Objects_Step_MaritalStatusChange,Objects_LocatorType_MaritalStatusChange, ObjectType_MaritalStatusChange,ObjectLocator_MaritalStatusChange,Objects_Step_MaritalStatusChange_Wizards,LocatorType_MaritalStatusChange_Wizards,ObjectType_MaritalStatusChange_Wizards,ObjectLocator_MaritalStatusChange_Wizards,Objects_Step_MaritalStatusChange_Toolbar,LocatorType_MaritalStatusChange_Toolbar,ObjectType_MaritalStatusChange_Toolbar,ObjectLocator_MaritalStatusChange_Toolbar,employee_Married_data_Sheet);
 
@@ -346,6 +349,34 @@
 
 	}
 
+	//Method to verify that the fetched employee id belongs to the logged-in user
+	private static void verifyEmpIDOfLoggedInUser(String empID) throws Throwable
+	{
+		String stepName = "Verifying the employee id of the logged-in user";
+		if(empID == null)
+		{
+			SelmeroExceptions.Exit(testcaseName,stepName,"No employee id was fetched for the logged-in user hence cannot continue with the wizard");
+		}
+		else if(username == null)
+		{
+			//The login did not come from the query, so there is no user to compare with
+			log("No user name fetched from the query, employee id "+empID+" is not compared with the logged-in user");
+		}
+		else
+		{
+			//queryData still holds the row from which the employee id was read
+			String queryUser = queryData.get("Sec");
+			if(!username.equals(queryUser))
+			{
+				SelmeroExceptions.Exit(testcaseName,stepName,"Employee id "+empID+" belongs to user "+queryUser+" but the logged-in user is "+username+" hence cannot continue with the wizard");
+			}
+			else
+			{
+				log("Employee id "+empID+" belongs to the logged-in user "+username);
+			}
+		}
+	}
+
 	//Method to execute SQLquery and getting the employee id
 	private static String executeQueryAndGetEmpID()
 	{
